The topic recommendation sheet can be opened from a topic's own chat screen, but it has no way to know which topic is already on screen. If the list contains that topic, tapping it opens the same chat again. Let a caller optionally say which topic is open, so that tapping it just closes the sheet. Callers that say nothing must see no difference.

TopicRecommendDialog takes an activity and a list of topics, and as its header comment says, tapping an item opens TopicChatActivity for that topic. The click handler treats every item alike as far as opening goes: the only id comparison at its start is the one against upgradeConfig's apiTopic, which decides the share key. TopicChatActivity itself creates this dialog, passing itself and a list, so the user can be inside a topic's chat while the sheet offers that same topic. A tap on it then asks for a chat that is already in front of the user. Depending on the activity's launch mode, which still has to be checked, this probably stacks a second copy of the screen.

The dialog cannot work this out from what it receives, because neither the activity nor the list says which entry is open. I therefore add an optional third constructor parameter, currentTopic, with null as its default. It is a KnowledgeBase rather than a bare id, so the comparison uses the same id property that the handler already reads, and the constructor does not need to commit to an id type. Because the parameter comes last and has a default, the existing two-argument call in TopicChatActivity compiles as it is and keeps its behaviour. That screen only gains the new behaviour once it passes its topic, which is a separate step.

I considered filtering the current topic out of the list instead. That would make an entry the caller supplied disappear without explanation, and a list holding only that topic would open as an empty sheet. Keeping the entry and dismissing on tap does what the user expects, since the chat they picked is the one underneath. The check goes at the top of the click handler and returns early, so the share key is not computed for a tap that opens nothing, and the code for all other topics stays as it is.

Take a list of two topics with ids 7 and 9, shown over the chat for topic 7. Today, tapping either one opens TopicChatActivity for it. With the topic whose id is 7 passed as currentTopic, tapping 7 calls dismiss() and returns, while tapping 9 fails the comparison and continues to the share key lookup as before. If currentTopic is omitted, the null check fails first and both taps behave as they do today. If currentTopic is not in the list at all, no item matches and nothing changes either.

The header comment says that tapping an item opens the chat without exception, so it has to mention this case, and the constructor needs a short description of the parameter. A test should pin down three things: a tap on the matching id dismisses the sheet and launches nothing, a tap on another id still launches the chat, and a dialog built without currentTopic launches for every item. It is also worth passing a separate KnowledgeBase instance with the same id, because the match must depend on the id and not on object identity.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists KnowledgeBase topics vertically. Tapping an item opens
- * TopicChatActivity for that topic, and the close icon dismisses the sheet. The views and the
+ * TopicChatActivity for that topic, unless the caller has named it as the topic already open; in
+ * that case the tap only dismisses the sheet. The close icon dismisses the sheet too. The views and the
  * click handler are wired in init before the topics are handed to the adapter.
  */
 package com.dalrarix.main.ui.dialog
@@ -22,8 +23,17 @@
 import decoration.SpaceItemDecoration
 import app.lifecycle.ScreenUtils
 
+/**
+ * @param activity the activity that hosts the sheet.
+ * @param topics the topics to list, in display order.
+ * @param currentTopic the topic the caller is already showing, or null if there is none. It is
+ * matched by id, so it need not be the same instance as the entry in [topics]. The entry stays in
+ * the list, but tapping it closes the sheet instead of opening the same chat again.
+ */
 class TopicRecommendDialog(
-    activity: FragmentActivity, topics: List<KnowledgeBase>
+    activity: FragmentActivity,
+    topics: List<KnowledgeBase>,
+    currentTopic: KnowledgeBase? = null
 ) : BaseDialog.Builder<TopicRecommendDialog>(activity) {
     private val binding = DialogTopicRecommendBinding.inflate(LayoutInflater.from(activity))
     private val adapter = KnowledgeIslandAdapter()
@@ -43,6 +53,12 @@
         setGravity(Gravity.BOTTOM)
         setWindowAnimations(BaseDialog.ThemeStyles.bottomStyle)
         this.adapter.setOnItemClick {
+            // The chat for this topic is already under the sheet, so closing the sheet is enough.
+            if (currentTopic != null && it.id == currentTopic.id) {
+                dismiss()
+                return@setOnItemClick
+            }
+
             // A share key is passed only when the tapped topic's id equals the id of
             // upgradeConfig's apiTopic; otherwise shareKey is null.
             val shareKey: String? = if (appViewModel.upgradeConfig?.extraParam?.apiTopic?.id == it.id)
